When a user goes back in the find-account flow and picks a different account, the find category, legal person name and hide flag learned for the first account stay in the shared state. Later steps can then combine the new account with the old account's results. Moving from one account to a different one, whether set directly or copied in, should forget those three values; choosing the same account again should keep them. Callers also need a way to store such results for a named account, have them refused if the flow has moved on, and learn which happened. Existing calls must keep compiling.

The shared model holds two sorts of value. The account id says whose flow this is, while the find category, the legal person name and the hide flag are things learned about that account during verification. The present code treats them as unrelated fields. Setting the account id writes one field and returns, so whatever was learned about the previous account remains in place beside the new id.

The cause is the model's lifetime. It is tied to the activity and is the same instance for every fragment, which is what makes sharing work. It also means that going back one step and choosing again does not start from a clean state. The header comment promises that a value set in one step is visible in later steps, and for these three values that promise holds for too long once the account underneath them has changed.

Take a model that holds account "A1", category "face", legal person name "L" and a hide flag of true. Today, setting the account id to "B2" leaves "B2" together with "face", "L" and true. The face verification presenter reads the account id and the category side by side for its request, so until the category is loaded again it can send a pair that never belonged together. With the new behaviour the same call leaves "B2" with a null category, a null name and a false flag.

The copy into the activity's model has the same gap. It replaces the account id with the translator's and deliberately leaves the three verification values alone, as its comment says. That is sensible when the account is unchanged and wrong when it is not. I route both the copy and the direct setter through one private helper, switchAccount, so that the rule about what is forgotten lives in one place and cannot drift between the two ways in.

I consider having the copy bring the three values over from the translator as well. That only covers one of the two entry points, and it changes the documented contract for callers who copy the same account and rely on the target's values surviving. Clearing on a real change of account is narrower: same id in, same verification values out. If the translator happens to be the very instance the activity already owns, the ids are equal and nothing is dropped.

The helper compares against the id held before the write, so it has to read that first. A null previous id means there was no account to learn anything about, and in that case I keep whatever is there. Going from null to "A1" with a category of "phone" already stored therefore still yields "phone", as it does today. Going from "A1" to null does clear, because the flow has left "A1", and a later move to "B2" then starts clean.

I limit the clearing to the three verification values. The customer id and customer name also describe the account, but the account selection fragment writes the account id and then fills in the login, customer id, customer name and phone itself. Wiping those inside the account setter would gain nothing there, and it could hurt some other caller that stores a login before it knows the id. I would rather not make the result depend on call order beyond what the problem requires.

Clearing alone leaves one hole. The category is loaded for a given account id and stored when the answer comes, presumably asynchronously. If the user moves from "A1" to "B2" while the answer for "A1" is on its way, the existing two-argument setter stores it under "B2", after the clearing has already happened. Nothing in that call says which account the answer is about, so the accessor has no means of noticing, and the caller has to be able to tell it.

So I add a setFindCategory overload that also takes the account id, and setLegalPersonInfo, which takes the account id with the name and the hide flag. Both store only if that id is still the current one, and both return whether they did. For a late "phone" belonging to "A1" while the model holds "B2", the overload returns false and the category stays as it is. Name and flag travel together because the verification fragment takes both from the same info object, and accepting one without the other would make no sense. A null account id is always refused, since a result that names no account cannot be matched to one.

The existing setters for these three values keep their signatures and stay unconditional, so every current call compiles and stores as before. The late-answer protection therefore only takes effect once a caller passes the account id it made its request with; the verification fragment is the natural first one to move over, as separate work. It should capture the id when it sends the request and not read it again on arrival, because reading it on arrival would always match. Going from "A1" to "B2" and back to "A1" lets an old answer for "A1" in, which is fine, as it is about the right account.

What callers can notice is that the getters may now return null or false after a change of account, until new results are stored. I expect a fresh model to start with the same values, so the fragments probably cope already, but the default of each field still has to be checked. It is also worth checking what the manager activity copies in if it is recreated: a translator without an account id already overwrites the current id with null, and from now on the orphaned results go with it.

Comments need to follow. The header and the note on the copy both become incomplete, and the three getters should say when their value disappears. Tests should pin down the change from "A1" to "B2" through both the setter and the copy, the same id set twice keeping all three values, and null to "A1" keeping them. They should also cover a matching, a mismatching and a null account id on the two guarded setters, checking the return value as well as what is stored.

@@ -3,7 +3,8 @@
  * activity, so the fragments of one find-account flow share values such as account id and find
  * category. Every method resolves the model through obtainViewModel, which returns the same
  * instance for the same activity. A value set in one step is therefore visible in later steps
- * without being passed along.
+ * without being passed along. Find category, legal person name and the hide flag are results of
+ * verifying one account; they are dropped when the flow moves from that account to another one.
  */
 package com.meituan.epassport.manage.customerv2.viewModel;
 
@@ -16,11 +17,12 @@
 
     /**
      * Copies fields from translator into the activity's model; find category, legal person name
-     * and the hide flag are not copied, so the target keeps its current values for them.
+     * and the hide flag are not copied. The target keeps its current values for them unless the
+     * copy replaces its account with a different one, in which case they are dropped.
      */
     public static void copyAllFields(FragmentActivity accessor, FindAccountViewModel translator) {
         FindAccountViewModel viewModel = obtainViewModel(accessor);
-        viewModel.setAccountId(translator.getAccountId());
+        switchAccount(viewModel, translator.getAccountId());
         viewModel.setPassword(translator.getPassword());
         viewModel.setCustomerId(translator.getCustomerId());
         viewModel.setCustomerName(translator.getCustomerName());
@@ -32,8 +34,12 @@
         viewModel.setLogin(translator.getLogin());
     }
 
+    /**
+     * Moving from one account to a different one drops the verification results of the former;
+     * setting the same account again keeps them.
+     */
     public static void setAccountId(FragmentActivity activity, String accountId) {
-        obtainViewModel(activity).setAccountId(accountId);
+        switchAccount(obtainViewModel(activity), accountId);
     }
 
     /**
@@ -84,6 +90,24 @@
         obtainViewModel(activity).setFindCategory(findCategory);
     }
 
+    /**
+     * Stores the category only while accountId is still the account of the flow, so an answer that
+     * arrives after the account was changed is ignored. A null accountId is always refused.
+     *
+     * @return whether the category was stored
+     */
+    public static boolean setFindCategory(FragmentActivity activity, String accountId, String findCategory) {
+        FindAccountViewModel viewModel = obtainViewModel(activity);
+        if (!isCurrentAccount(viewModel, accountId)) {
+            return false;
+        }
+        viewModel.setFindCategory(findCategory);
+        return true;
+    }
+
+    /**
+     * Null after a change of account, until a category is set again.
+     */
     public static String getFindCategory(FragmentActivity activity) {
         return obtainViewModel(activity).getFindCategory();
     }
@@ -92,6 +116,9 @@
         obtainViewModel(activity).setLegalPersonName(legalPersonName);
     }
 
+    /**
+     * Null after a change of account, until a name is set again.
+     */
     public static String getLegalPersonName(FragmentActivity activity) {
         return obtainViewModel(activity).getLegalPersonName();
     }
@@ -100,8 +127,28 @@
         obtainViewModel(activity).setHideLegalPersonInfo(hideLegalPersonInfo);
     }
 
+    /**
+     * False after a change of account, until the flag is set again.
+     */
     public static boolean isHideLegalPersonInfo(FragmentActivity activity) {
         return obtainViewModel(activity).isHideLegalPersonInfo();
+    }
+
+    /**
+     * Stores legal person name and hide flag together, under the same condition as the
+     * setFindCategory variant that takes an account id.
+     *
+     * @return whether the values were stored
+     */
+    public static boolean setLegalPersonInfo(FragmentActivity activity, String accountId,
+                                             String legalPersonName, boolean hideLegalPersonInfo) {
+        FindAccountViewModel viewModel = obtainViewModel(activity);
+        if (!isCurrentAccount(viewModel, accountId)) {
+            return false;
+        }
+        viewModel.setLegalPersonName(legalPersonName);
+        viewModel.setHideLegalPersonInfo(hideLegalPersonInfo);
+        return true;
     }
 
     /**
@@ -113,4 +160,22 @@
         return ViewModelProviders.of(activity).get(FindAccountViewModel.class);
     }
 
+    /**
+     * Stores accountId and drops the verification results if they belong to a different account.
+     * Without a previous account there is nothing to drop.
+     */
+    private static void switchAccount(FindAccountViewModel viewModel, String accountId) {
+        String previousId = viewModel.getAccountId();
+        viewModel.setAccountId(accountId);
+        if (previousId != null && !previousId.equals(accountId)) {
+            viewModel.setFindCategory(null);
+            viewModel.setLegalPersonName(null);
+            viewModel.setHideLegalPersonInfo(false);
+        }
+    }
+
+    private static boolean isCurrentAccount(FindAccountViewModel viewModel, String accountId) {
+        return accountId != null && accountId.equals(viewModel.getAccountId());
+    }
+
 }
